When registering a phone state listener or requesting a cell info update through the exception-swallowing telephony wrapper fails, the only trace is a log line. The caller goes on as if the registration worked. It may then wait for signal or cell updates that will never arrive, and it cannot retry or fall back to another slot. Callers that care should be able to opt in and be told, as the failure happens, which of these two calls failed and with what exception. Callers that construct the wrapper the way they do today should see no difference.

The wrapper forwards each TelephonyApi call except getTelephonyManager to its delegate inside a try. On any Exception it logs the message with Log2.info and returns a fixed fallback. For methods with a result, that fallback is at least a signal, weak as it is: null for strings and lists, -1 for ints, false for roaming. For listen2 and requestCellInfoUpdate2 there is no result at all. The catch block logs "Error calling listen ..." or "Error calling requestCellInfoUpdate ..." and then the method returns normally. The comments in both catch blocks already say the caller gets no indication. That is the gap I want to close.

It matters because both calls are registrations. If listen2 throws a SecurityException, the PhoneStateListener never receives a callback. Code that registered it has no way to tell "nothing changed yet" from "I will never hear anything". The same holds for a CellInfoCallback handed to requestCellInfoUpdate2. The wrapper exists so that no exception reaches the caller, and I want to keep that promise. So the fix cannot be to rethrow.

One obvious alternative is to change the two methods to return a boolean. That would mean changing the TelephonyApi interface and every implementation behind it. TelephonyRepository and TelephonyState both build the wrapper around some provider, so the interface is clearly shared, and I would rather not touch it for an opt-in feature. A second option is a "last call failed" flag on the wrapper. It is racy when calls come from several threads, it goes stale, and callers would have to remember to poll it after every call. A callback supplied at construction time avoids all of that. The failure is delivered at the moment it happens, together with the exception, and nobody who does not ask for it pays anything.

So I will add a small nested interface with one method, onCallFailed(String method, Exception error). I will also add a second constructor that takes the delegate and such a listener. The existing one-argument constructor will delegate to the new one with null. That means TelephonyRepository's new SafeTelephony(selectProvider(slot)) and TelephonyState's new SafeTelephony(api) compile unchanged and behave exactly as before. The listener is stored in a final field next to delegate, matching the set-once style already documented for the delegate.

A private helper, notifyFailure, does the dispatch. It returns at once when no listener was given. Otherwise it calls the listener inside its own try. If the listener itself throws, the helper logs "Error in failure listener for " plus the method name and the message, and swallows it. Without that guard a faulty listener would let an exception escape from listen2, which is exactly what the class is there to prevent. The helper runs after the existing Log2.info line, so the log output for a failure stays identical and the listener only adds to it.

I deliberately report only the two void calls. The value-returning methods already hand something back, and wiring all of them through the listener would touch every catch block for a different purpose. The header comment and the two catch comments have to change, because they currently state that the caller receives no notice at all. After this change that is only true when no listener was supplied. The header now says that listen2 and requestCellInfoUpdate2 have no fallback to carry a failure, and that a FailureListener may be given to the constructor. The method name passed to the listener is the interface name, "listen2" or "requestCellInfoUpdate2". Callers can compare it directly against what they called, rather than against the shorter names used in the log text.

One edge case is threading. The listener runs synchronously on whatever thread made the failing call, inside the catch block. I will say so in the interface's documentation so implementers know not to block. Another edge case is scope. requestCellInfoUpdate2 can only report what the delegate throws while the request is being made. Errors the platform delivers later through the CellInfoCallback are probably still the callback's own business and are not routed through this wrapper.

Take an example. A delegate's listen2 throws new SecurityException("no permission"). Today the wrapper logs "Error calling listen no permission" and returns, and the caller learns nothing. With the one-argument constructor, the same thing still happens. With a listener, the same log line appears and then onCallFailed("listen2", thatException) is invoked once. Now suppose that listener throws new IllegalStateException("x"). The wrapper additionally logs "Error in failure listener for listen2 x", and listen2 still returns normally.

A second example is a delegate whose requestCellInfoUpdate2 succeeds. The catch block never runs, so notifyFailure is never reached, and the listener is not called whether or not one was given. Nothing changes on the success path.

Tests should pin down four things. First, the one-argument constructor never calls anything extra and still swallows exceptions. Second, with a listener, a throwing delegate produces exactly one onCallFailed call carrying the right method name and the very exception instance thrown. Third, a listener that throws does not make listen2 or requestCellInfoUpdate2 throw. Fourth, a delegate that does not throw never triggers the listener. A test could also pass null explicitly to the two-argument constructor and check it behaves like the old constructor.

@@ -3,7 +3,9 @@
  * forwarded to the delegate inside a try, and on any Exception only the message is logged and a
  * fixed fallback is returned. TelephonyRepository wraps every provider it builds in this class.
  * Consumers therefore receive null for strings and lists, -1 for int values and false for roaming
- * whenever the delegate throws, for example a SecurityException.
+ * whenever the delegate throws, for example a SecurityException. The two calls without a result,
+ * listen2 and requestCellInfoUpdate2, have no fallback to carry a failure, so a FailureListener
+ * may be given to the constructor to be told when one of them throws.
  */
 package app.telephony2;
 
@@ -18,6 +20,21 @@
 
 public class SafeTelephony implements TelephonyApi {
 
+    /**
+     * Receives failures of calls that have no return value to carry a fallback, so that a caller
+     * can react when registering a listener or requesting a cell info update does not take effect.
+     */
+    public interface FailureListener {
+        /**
+         * Called synchronously on the thread that made the failing call, after the failure has
+         * been logged. Implementations should return quickly.
+         *
+         * @param method name of the TelephonyApi method that failed
+         * @param error  the exception thrown by the delegate
+         */
+        void onCallFailed(String method, Exception error);
+    }
+
     private static final String TAG = "g";
 
     /**
@@ -25,8 +42,34 @@
      */
     private final TelephonyApi delegate;
 
+    /**
+     * Told about failures of listen2 and requestCellInfoUpdate2; null when nobody asked to be told.
+     */
+    private final FailureListener failureListener;
+
     public SafeTelephony(TelephonyApi delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param failureListener notified after a failed listen2 or requestCellInfoUpdate2 has been
+     *                        logged, or null to keep the log-only behaviour
+     */
+    public SafeTelephony(TelephonyApi delegate, FailureListener failureListener) {
         this.delegate = delegate;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String method, Exception e) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onCallFailed(method, e);
+        } catch (Exception listenerError) {
+            // The listener must not break the promise that nothing escapes this class.
+            Log2.info(TAG, "Error in failure listener for " + method + " " + listenerError.getMessage());
+        }
     }
 
     @Override
@@ -34,9 +77,10 @@
         try {
             delegate.listen2(listener, events);
         } catch (Exception e) {
-            // The caller gets no indication that registration failed, and the log carries only the
-            // message, not the stack trace.
+            // The log carries only the message, not the stack trace. The caller learns that
+            // registration failed only through the optional failure listener.
             Log2.info(TAG, "Error calling listen " + e.getMessage());
+            notifyFailure("listen2", e);
         }
     }
 
@@ -189,9 +233,10 @@
         try {
             delegate.requestCellInfoUpdate2(executor, cellInfoCallback);
         } catch (Exception e) {
-            // As with listen2, a failure is only logged, and the caller receives no notice of it
-            // through this wrapper.
+            // As with listen2, a failure is logged, and the caller receives notice of it through
+            // this wrapper only if a failure listener was given.
             Log2.info(TAG, "Error calling requestCellInfoUpdate " + e.getMessage());
+            notifyFailure("requestCellInfoUpdate2", e);
         }
     }
 }
